The text-extraction flow in TextExtractor is harder to follow than it needs to be. The local-or-web decision is checked twice, with the debug log in between. The local path becomes a File object twice. Both server steps, upload and recognition, repeat the same code to report a failed call to the listener. Any later change to failure reporting has to be made in two places and could drift. I want the flow to read as one straight sequence with shared failure handling. Every result code, message, order of checks and main-thread delivery must stay exactly as today.

Today `extract` first rejects a null or blank `pathOrUrl` with `CODE_FILE_ERROR`. If `isLocal` is true, it builds a `File`, and a non-file or zero-length file gets the same code with a different message. After that comes the debug log. Then `isLocal` is tested a second time, as `!isLocal`, to send web addresses straight to `recognize`. Only after all that does it build a second `File` from the same path, just to read its name for the upload.

The split makes the method look as if there are more cases than there are. There are only two real paths once validation passes: recognise the address directly, or upload the local file and recognise the address that comes back.

The other awkwardness is in the callbacks. The anonymous `StatusCallback` for `uploadContent` and the one for `ApiClient.request` each define an `onFailed` that calls `deliver(CODE_FAILED, message)`. Only their `onSuccess` bodies differ: one chains into `recognize(url)`, the other parses the reply's "text" field. So failure forwarding is written out twice, and a third server step would copy it again.

For the first problem, I create the `File` once, as a local that holds the file for a local path and null for a web address. The local-file check becomes one condition on that variable. The final branch tests the same variable, so the local-or-web decision is expressed once. The order stays fixed: blank check, file check, debug log, then network. A blank string still never reaches `new File`, and the log still fires only for input that passed validation.

The upload call moves into its own small method that takes the original path string and the file's name. I pass `pathOrUrl` itself rather than `file.getPath()`. `File` may normalise a path, for example by dropping a trailing separator, and I do not want the string handed to `uploadContent` to change. The name is `file.getName()` on the same path, so it equals what `new File(pathOrUrl).getName()` gives today.

For the duplicated failure handling, I considered an abstract class that implements `StatusCallback` and leaves `onSuccess` open. That only compiles if `StatusCallback` is an interface. Since I only know it is constructed with a no-argument anonymous body and both methods are overridden, it is probably an interface, but it could be an abstract class. A factory method avoids that question. A private method takes a tiny private interface with one `run(String)` method and returns a fresh anonymous `StatusCallback`. Its `onSuccess` calls the step, and its `onFailed` calls `deliver(CODE_FAILED, message)`. This creates `StatusCallback` exactly as the file already does, so it works whichever kind of type it is.

I name the factory `callback` rather than `onSuccess`. Inside an anonymous `StatusCallback`, an `onSuccess` helper would be shadowed by the interface method of the same name, which invites confusion.

The upload step then just calls `recognize(url)`. The recognition step keeps the try and catch around `new JSONObject(response).getString("text")` word for word. A missing or unparseable reply still yields `CODE_FAILED` with "识别失败，请稍后重试", and a good reply yields `CODE_TEXT` with the text. The existing comment about the fixed message moves along with that code.

The comment above the upload call describes what a successful upload leads to. It becomes the doc comment of the new upload method, so it still sits beside the code it describes. The comment on the file check stays next to the merged condition and remains true, because a missing path, a directory and an empty file are still rejected before any upload. The comment on `deliver` about never calling the listener from inside `extract` still holds, since every result still goes through `handler.post`.

Here are two examples, which behave the same before and after. First, `extract("   ", true)` posts code 3 with "请选择需要提取文案的文件" and makes no network call. Second, `extract("/sdcard/clip.mp4", true)` where that path is an empty file posts code 3 with "文件不存在或已损坏". If the file is non-empty, it calls `uploadContent(context, "/sdcard/clip.mp4", "clip.mp4", …)`. An upload failure with message m posts code 4 with m. A successful upload sends the returned address as the "url" parameter of request "1190", and a reply {"text":"你好"} posts code 2 with "你好". With `isLocal` false and a non-blank address, no `File` is created and the address goes straight to `recognize`.

Nothing outside `TextExtractor` changes. `save`, `init` and the public constructor and `extract` signature stay as they are, so the extract-audio activity keeps building its presenter with a context and an `IntStringListener`. The constants `CODE_TEXT`, `CODE_FILE_ERROR` and `CODE_FAILED` keep their values. No new imports are needed, because `File`, `StatusCallback`, `JSONObject` and `JSONException` are already imported. The new interface and method are private, so no caller can come to depend on them.

A test should pin down that each outcome still arrives exactly once and on the main looper. It should cover blank input, a directory path, an empty file, an upload failure, a recognition failure, a reply without "text" and a normal reply, each with the code and message listed above. It should also check that `uploadContent` receives the unmodified path string and the file name, and that a web address never triggers an upload.

@@ -82,42 +82,41 @@
                 deliver(CODE_FILE_ERROR, "请选择需要提取文案的文件");
                 return;
             }
-            if (isLocal) {
-                File file = new File(pathOrUrl);
-                // A missing path, a directory or an empty file is rejected before any upload.
-                if (!file.isFile() || file.length() == 0) {
-                    deliver(CODE_FILE_ERROR, "文件不存在或已损坏");
-                    return;
-                }
+            File file = isLocal ? new File(pathOrUrl) : null;
+            // A missing path, a directory or an empty file is rejected before any upload.
+            if (file != null && (!file.isFile() || file.length() == 0)) {
+                deliver(CODE_FILE_ERROR, "文件不存在或已损坏");
+                return;
             }
             if (debug) {
                 DebugLogger.log("TextExtractor extract " + pathOrUrl);
             }
-            if (!isLocal) {
+            if (file == null) {
                 recognize(pathOrUrl);
-                return;
+            } else {
+                upload(pathOrUrl, file.getName());
             }
-            // A successful upload yields the stored file's address, which is then recognised like
-            // any web address.
-            RemoteShareExportManager.getInstance(context).uploadContent(context, pathOrUrl, new File(pathOrUrl).getName(), new StatusCallback() {
+        }
+
+        /**
+         * A successful upload yields the stored file's address, which is then recognised like any
+         * web address.
+         */
+        private void upload(String path, String name) {
+            RemoteShareExportManager.getInstance(context).uploadContent(context, path, name, callback(new Step() {
                 @Override
-                public void onSuccess(String url) {
+                public void run(String url) {
                     recognize(url);
                 }
-
-                @Override
-                public void onFailed(String message) {
-                    deliver(CODE_FAILED, message);
-                }
-            });
+            }));
         }
 
         private void recognize(String url) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", url);
-            ApiClient.request(context, "1190", JsonUtils.toJson(params), 0, new StatusCallback() {
+            ApiClient.request(context, "1190", JsonUtils.toJson(params), 0, callback(new Step() {
                 @Override
-                public void onSuccess(String response) {
+                public void run(String response) {
                     try {
                         // A reply without a string "text" field is reported as a failure with a
                         // fixed message.
@@ -126,12 +125,7 @@
                         deliver(CODE_FAILED, "识别失败，请稍后重试");
                     }
                 }
-
-                @Override
-                public void onFailed(String message) {
-                    deliver(CODE_FAILED, message);
-                }
-            });
+            }));
         }
 
         private void deliver(final int code, final String value) {
@@ -146,5 +140,28 @@
                 }
             });
         }
+
+        /** What to do with the value of a successful server call. */
+        private interface Step {
+            void run(String value);
+        }
+
+        /**
+         * Wraps a step into a StatusCallback; a failed call always reaches the listener as
+         * CODE_FAILED with the server's message.
+         */
+        private StatusCallback callback(final Step step) {
+            return new StatusCallback() {
+                @Override
+                public void onSuccess(String value) {
+                    step.run(value);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    deliver(CODE_FAILED, message);
+                }
+            };
+        }
     }
 }
